Dragging the floating entry does not work together with its hide and show slides. After a drag, hiding jumps the view back to where the layout first put it, and showing returns it there too, so the user's placement is lost. A dragged entry can also be left in the middle of the page, covering content.

When a drag ends or is interrupted, the entry should glide to the nearer side edge, fully opaque, and count as showing. Hiding should then slide it past that edge, and showing should bring it back to the same spot. Slides should start from wherever the view currently is. An entry that was never dragged should behave as it does now.

The two slides are written as if the view never leaves its layout position. hideWithAnimation builds a translationX animator from 0 to two thirds of the width, and showWithAnimation builds the mirror image, ending at 0. Zero means the place the layout gave the view, so both methods assume that is where the user last saw it.

Dragging breaks that assumption. The move branch works out an x from the raw pointer position plus offsetX, and that x is probably handed to setX. On this platform setX has no storage of its own: it writes translationX as the requested x minus getLeft(). The drag and the slides therefore share one property, and whichever writes last wins, with no record of where the user left the view.

A concrete case shows the damage. Take a root width of 1080, a view width of 150 and a layout left of 910, with the user dragging to x = 200. translationX is then -710. Today the hide animator begins at 0, so the view leaps to x = 910 on its first frame and finishes at translation 100, which is x = 1010. A later show runs from 100 to 0 and leaves it at 910. The 200 is gone.

Under the new lines the same release picks a side first. The furthest x is 1080 - 150 = 930, half of that is 465, and 200 is not above it, so the target is 0. restTranslationX becomes 0 - 910 = -910 and dockedSide becomes -1. Hiding runs to -910 - 100 = -1010, which puts the view at x = -100 with a third of it still peeking in. Showing runs back to -910, which is x = 0.

A release at x = 700 covers the other side. 700 is above 465, so the target is 930, restTranslationX is 20 and dockedSide is 1. Hiding ends at translation 120, or x = 1030, and showing returns to 20. In both cases the slide leaves through the edge the view sits against, which a fixed direction taken from isRtl cannot do once the view has crossed the page.

I could simply remember the dropped position and slide around it, leaving the view wherever it was released. That cures the jump but not the purpose of hiding: a slide of two thirds of the width from the middle of the page only shifts the entry sideways over the content. Settling on a side edge is what gives the partial slide its meaning, so the two belong together. The vertical position is left as the user dropped it.

The cached AnimatorSets cannot stay as they are. Their end values are fixed on first use, including the width measured at that moment, while the resting place now changes with every drag. I replace both with one slideAnimator created per slide through a shared startSlide. Building two ObjectAnimators for a 300 ms movement is cheap, and a single field also means there is only ever one slide to stop.

Stopping matters because there are now three kinds of slide on the same properties. Today a show that starts while a hide is still running leaves both sets writing translationX at once. startSlide cancels whatever is in progress and begins from the current getAlpha() and getTranslationX(), so an interrupted hide turns round where it is instead of first leaping to its far end. When a hide has completed, those current values are exactly the ones the old show started from.

The flags need care around cancellation. Cancelling a running AnimatorSet still calls onAnimationEnd, so a show interrupted by a drag clears both shown and animating, and the view cannot get stuck refusing later calls. Hide and settle carry no listener, because they set shown before they start. hideWithAnimation still returns early while shown is true, which includes the whole of a running show, so a hide never cuts a show short.

A view that is slid away can still be grabbed by its visible third. Once it has been dragged out it is plainly back on the page, so settling sets shown to false and brings alpha to 1. Without that, the next hideWithAnimation would be skipped and the entry would rest at the edge half transparent. HomeFragment calls showWithAnimation, and after such a drag that call returns at once, which is correct since the view is already in place.

The drag itself must not compete with a slide. I cancel inside the branch that has already passed the 5px test, not on press, because a press that turns out to be a tap should not freeze a slide halfway. Calling it on every such move also covers a hide that begins mid-drag: it is stopped at the next move, and settling corrects shown when the finger lifts.

Not every drag finishes with ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL, which currently falls under the default branch and would leave it stranded mid-page. I give cancel its own case that settles when moved is true and still returns false, so the event stays unconsumed as it is now. A cancelled press that never became a drag does nothing, and a tap never reaches the settling code.

An entry that has not been dragged keeps its present movement. restTranslationX starts at 0 and dockedSide at 0, and with dockedSide at 0 the direction falls back to isRtl. For a width of 150 the hide still ends at 100, or -100 in RTL. One assumption is carried over: the side limits come from the root view's width, while x is relative to the parent. The drag is probably bounded the same way, so the settled position should agree with it, but a parent narrower than the root is worth checking.

A test should pin down the resting place, not the frames in between. With a laid-out view, a drag released left of centre should end at x = 0, one released right of centre at the root width minus the view width, and a hide followed by a show should return to that same x with alpha 1. I would add a drag ended by ACTION_CANCEL, a drag of a slid-away view followed by a hide that must run, and an undragged hide in both layout directions.

@@ -3,8 +3,9 @@
  * the user can drag inside the root view, tap to open a target, or dismiss with a close icon. The
  * touch listener tells drags from taps using the raw pointer position saved on press. A tap checks
  * the bean's restrictionType and the user's visitor or normal-user status before routing to
- * androidJumpUrl. hideWithAnimation and showWithAnimation slide the view sideways and back,
- * sharing the shown and animating flags. setData must run before any tap-up or close click, since
+ * androidJumpUrl. A finished drag settles the view against the nearer side edge;
+ * hideWithAnimation and showWithAnimation slide it past that edge and back, sharing the shown and
+ * animating flags. setData must run before any tap-up or close click, since
  * both read floatingBean.
  */
 package com.brarofen.abroad.widget;
@@ -59,9 +60,9 @@
     private ImageView iconImage;
 
     /**
-     * Set true when hideWithAnimation starts and false when the show animation ends, so it is true
-     * while the view is slid away; showWithAnimation runs only then, and hideWithAnimation skips
-     * then.
+     * Set true when hideWithAnimation starts and false when the show animation ends or a drag
+     * settles, so it is true while the view is slid away; showWithAnimation runs only then, and
+     * hideWithAnimation skips then.
      */
     private boolean shown = false;
 
@@ -73,11 +74,21 @@
      */
     private boolean animating = false;
     /**
-     * Both sets are built on first use and reused, so the slide distance comes from the width
-     * measured at that first call.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * The latest slide, whether show, hide or settle. Built anew each time, since the end values
+     * depend on where the view rests.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * translationX of the view when fully shown: 0 at its layout position, changed when a drag
+     * settles.
+     */
+    private float restTranslationX = 0;
+
+    /**
+     * Side edge the last drag settled on: -1 for left, 1 for right, 0 before any drag.
+     */
+    private int dockedSide = 0;
 
     /**
      * Offset from the pointer to the view's position, taken on press and added to later raw
@@ -122,6 +133,8 @@
                     // Movement of 5px or less on both axes counts as jitter, so a tap does not
                     // nudge the view.
                     if (dx > 5 || dy > 5) {
+                        // A running slide would write translationX too and fight the finger.
+                        cancelSlide();
                         float x = event.getRawX() + offsetX;
                         float y = event.getRawY() + offsetY;
                         if (x < 0) {
@@ -177,9 +190,16 @@
                                 }
                             }
                         }
+                    } else {
+                        settleToSideEdge();
                     }
                     break;
-                // Other actions, such as cancel, are left unconsumed.
+                // A drag cut short settles too, but cancel is left unconsumed like other actions.
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        settleToSideEdge();
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -194,57 +214,78 @@
     }
 
     /**
-     * Fades alpha from 0.5 to 1 and slides translationX from two thirds of the width back to 0,
-     * with the sign flipped in RTL; e.g. a width of 150 starts at 100, or -100 in RTL.
+     * Fades alpha to 1 and slides translationX back to restTranslationX from wherever the view is.
      */
     public final void showWithAnimation() {
         if (!shown || animating) {
             return;
         }
         animating = true;
-
-        if (showAnimator == null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1);
-            alphaAnimator.setDuration(300);
-            float width = isRtl ? -getWidth() : getWidth();
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", width / 3 * 2, 0);
-            translationXAnimator.setDuration(300);
-
-            showAnimator = new AnimatorSet();
-            showAnimator.playTogether(alphaAnimator, translationXAnimator);
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    shown = false;
-                    animating = false;
-                }
-            });
-        }
-        showAnimator.start();
-    }
-
-    /**
-     * Reverse of showWithAnimation: fades to 0.5 and slides two thirds of the width toward the end
-     * edge, returning at once if shown is already set.
+        startSlide(restTranslationX, 1, new AnimatorListenerAdapter() {
+            // Also called when a drag cancels the slide.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shown = false;
+                animating = false;
+            }
+        });
+    }
+
+    /**
+     * Reverse of showWithAnimation: fades to 0.5 and slides two thirds of the width toward the
+     * docked side, or the end edge before any drag, returning at once if shown is already set;
+     * e.g. a width of 150 moves 100 from the resting place.
      */
     public final void hideWithAnimation() {
         if (shown) {
             return;
         }
-        if (hideAnimator == null) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0.5f);
-            alphaAnimator.setDuration(300);
-
-            float width = isRtl ? -getWidth() : getWidth();
-            ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, width / 3 * 2);
-            translationXAnimator.setDuration(300);
-
-            hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(alphaAnimator, translationXAnimator);
-        }
         // Set before starting, so a second call during the animation returns early.
         shown = true;
-        hideAnimator.start();
+        int side = dockedSide;
+        if (side == 0) {
+            side = isRtl ? -1 : 1;
+        }
+        startSlide(restTranslationX + side * (getWidth() / 3f * 2), 0.5f, null);
+    }
+
+    /**
+     * Ends a drag by gliding to the nearer side edge, which becomes the resting place for later
+     * slides. A view dragged out while slid away counts as showing again.
+     */
+    private void settleToSideEdge() {
+        // Same horizontal limits as the drag: 0 and the root width less the view width.
+        float maxX = getRootView().getWidth() - getWidth();
+        boolean toRight = getX() > maxX / 2;
+        dockedSide = toRight ? 1 : -1;
+        restTranslationX = (toRight ? maxX : 0) - getLeft();
+        shown = false;
+        startSlide(restTranslationX, 1, null);
+    }
+
+    /**
+     * Replaces any running slide with one from the current alpha and translationX to the given
+     * values; endListener may be null.
+     */
+    private void startSlide(float toTranslationX, float toAlpha, Animator.AnimatorListener endListener) {
+        cancelSlide();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), toAlpha);
+        alphaAnimator.setDuration(300);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), toTranslationX);
+        translationXAnimator.setDuration(300);
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(alphaAnimator, translationXAnimator);
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     public void setData(HomeFloatingBean data) {
